The binding for the three-plan layout exposes its plans only as three separate fields, planOne, planTwo and planThree. Screens that treat the plans as a group have to repeat the same code for each field or keep their own mapping between plan and position. Examples are highlighting the selected plan, or working out which plan a tapped view belongs to. Callers should be able to walk the plans in layout order, fetch one by position, and ask for the position of a given plan. The existing fields and the bind behaviour must stay exactly as they are.

Today the class keeps three independent fields for the nested bindings, assigned one by one in the constructor from plan1, plan2 and plan3. Nothing on the binding records that these are the same kind of thing in a fixed order. A screen that wants to clear a selection on every plan, or set the same listener on each one, has to name all three fields. The same goes for a screen that needs to turn a clicked plan back into an index for its own data. It ends up writing a small switch or chain of comparisons, and every caller that does this repeats it.

The order of the plans is already settled inside this class. The constructor receives them in layout order, and the comment before the constructor call in bind notes that the three arguments share a type, so their order matters. That makes the binding the natural owner of an ordered view of its plans. A helper in each screen would have to re-derive the order.

I want three things on the binding. The first is a public, unmodifiable list named plans, built once in the constructor from plan1, plan2 and plan3. The second is getPlan(int position), which reads from that list. The third is positionOf(PlanItemBinding), which does the reverse lookup. The list is a public final field, like the other members, because the class already exposes everything through public final fields rather than getters. Wrapping it in Collections.unmodifiableList keeps callers from swapping or removing plans behind the backs of planOne to planThree. Arrays.asList is enough for the backing store because the size is fixed at three.

I considered leaving the three fields out and exposing only the list. PlansDetailBinding holds a PlansBinding2 field, and other code probably reads planOne to planThree directly, so they have to stay. The constructor signature also has to stay, because PlansDetailBinding's bind path goes through PlansBinding2.bind. bind calls the constructor with the same arguments as before, so nothing there changes.

getPlan could simply delegate to plans.get and rely on that exception. I would rather throw IndexOutOfBoundsException myself with a message that states the position asked for and the number of plans. When a screen passes a position from a longer data list, the failure then says plainly what went wrong. positionOf compares by identity in a loop instead of calling List.indexOf. The question is "which of my own plan bindings is this". An equals override on PlanItemBinding, if one ever appears, should not change that answer. It returns -1 for a binding that belongs to another PlansBinding2 or to nothing, the usual "not found" convention.

Some examples. Today a caller holding a plan binding gets nothing from the binding to tell it that planTwo is the second plan. With the new lines, getPlan(0) returns the same object as planOne and getPlan(1) returns planTwo. getPlan(3) throws IndexOutOfBoundsException with the message "No plan at position 3; there are 3". getPlan(-1) throws with "No plan at position -1; there are 3". positionOf(planThree) gives 2. positionOf on the planOne of a different PlansBinding2 gives -1, even though the type matches.

Two comments need attention. The header says planOne to planThree expose each plan through its own binding. That stays true, but it should also mention that the plans can be taken as an ordered group, otherwise the new members are undocumented at the top of the class. The comment about argument order in bind remains accurate and now matters more, since the list order follows the constructor arguments directly. The new code needs imports for Arrays, Collections and List from java.util. They go in their own group after the app's R import.

A test should bind a layout with three plan views and check several things. plans has size three and holds planOne, planTwo and planThree in that order, by identity. getPlan returns the matching field for 0, 1 and 2 and throws for 3 and -1. positionOf returns 0, 1 and 2 for the fields and -1 for a foreign binding. Trying to add to or set on plans should throw UnsupportedOperationException. The existing missing-id behaviour of bind should be checked unchanged alongside.

@@ -1,7 +1,8 @@
 /*
  * Binds the include_plans_2 layout, which holds three included plan views; bind finds each under
  * the given root and immediately builds a nested PlanItemBinding from it, so planOne to planThree
- * expose each plan through its own binding.
+ * expose each plan through its own binding. The same bindings are also available as an ordered
+ * group through plans, getPlan and positionOf, following the layout order plan1 to plan3.
  */
 package app.ui.binding;
 
@@ -13,6 +14,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.neetho.app.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class PlansBinding2 implements ViewBinding {
   @NonNull
@@ -27,6 +32,12 @@
   @NonNull
   public final PlanItemBinding planThree;
 
+  /**
+   * The three plans in layout order, planOne first; the list cannot be modified.
+   */
+  @NonNull
+  public final List<PlanItemBinding> plans;
+
   public PlansBinding2(@NonNull ConstraintLayout rootView, @NonNull LinearLayout layouttwo,
       @NonNull PlanItemBinding plan1, @NonNull PlanItemBinding plan2,
       @NonNull PlanItemBinding plan3) {
@@ -34,12 +45,40 @@
     this.planOne = plan1;
     this.planTwo = plan2;
     this.planThree = plan3;
+    this.plans = Collections.unmodifiableList(Arrays.asList(plan1, plan2, plan3));
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the plan at the given position in layout order, counting from zero.
+   *
+   * @throws IndexOutOfBoundsException if there is no plan at that position
+   */
+  @NonNull
+  public PlanItemBinding getPlan(int position) {
+    if (position < 0 || position >= plans.size()) {
+      throw new IndexOutOfBoundsException("No plan at position " + position + "; there are "
+          + plans.size());
+    }
+    return plans.get(position);
+  }
+
+  /**
+   * Returns the layout position of the given plan binding, or -1 if it is not one of this
+   * binding's plans. Plans are matched by identity.
+   */
+  public int positionOf(@NonNull PlanItemBinding plan) {
+    for (int i = 0; i < plans.size(); i++) {
+      if (plans.get(i) == plan) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
